TopUpFeesResponse says the same things several times. The fee and the denomination each get a placeholder value and are then assigned again in both constructors. The boolean-to-byte conversion for the parcel is spelled out separately for each flag, once for writing and once for reading. The equals method goes through a mutable result and a second name for its argument to reach one condition. Please simplify the class so that each of these rules is stated once and is easier to keep correct. Behaviour must not change: same constructors for callers, same JSON keys, same parcel layout, same equality.

The class holds two required values, convenienceFee and denomination, but its present shape hides that they are required. Both are declared with placeholders, 0.0 and 0, and then assigned in the constructor that takes a Double and an Int, and again in the constructor that takes a Parcel. The placeholders never survive construction, because both constructors overwrite them. A reader still has to check two bodies to be sure of that, and a further required value would need a declaration and two assignments.

The natural fix is to make the Double and Int constructor the primary one and declare both properties in it. The Parcel constructor can then delegate with this(parcel.readDouble(), parcel.readInt()). Kotlin evaluates arguments from left to right, so the double is still read before the int, which matches the order in which writeToParcel writes them. The flags isCustomAmount and isDisable stay in the class body with their false defaults, since the two-argument constructor does not take them. SOFAmountPresenter builds its default amounts from Java with calls such as new TopUpFeesResponse(0.25d, 20), and that signature remains available unchanged.

I deliberately give the primary constructor parameters no default values. If every parameter had one, Kotlin would also generate a no-argument constructor, and Gson would probably start creating instances through it. That would be a side effect nobody asked for. The SerializedName and JvmField annotations move along with the properties. SerializedName cannot apply to a constructor parameter, so Kotlin places it on the backing field, where it belongs today. The keys convenience_fee and denomination therefore keep working, and Java code can still access both fields directly.

The parcel code has the other repetition. Writing a flag means turning true into 1 and false into 0 and converting that to a byte, and this expression appears once for each flag. Reading compares the byte with zero, again once for each flag. These four lines encode a single convention that a comment has to describe from a distance. I want one writeFlag and one readFlag next to each other, with the comment about the byte values on them. What remains in writeToParcel is the point that matters there, namely that the reading order must match.

I put the two helpers in the companion object as private extensions on Parcel. They need no state from an instance, and the Parcel constructor can call them without invoking a member function on an object that is still being built. Parcel has its own boolean methods on newer Android versions, but relying on them would raise a question about the minimum API level and could change how the flag is stored. One byte per flag has to stay, so I keep writeByte and readByte and choose names that do not collide with the platform methods.

The equals method starts with result set to false, checks the type, copies the smart-cast argument into other, assigns the comparison and returns it. All of that is one conjunction: the argument is a TopUpFeesResponse, the fees are equal and the denominations are equal. The smart cast carries across the && operators, so the extra name is not needed. The fee comparison must stay numeric, and it does, because both operands still have the static type Double. The comment about 0.0 and -0.0 therefore remains true and stays with the condition.

Two examples confirm the equivalence. For a parcel holding 0.25, 20 and the flag bytes 1 and 0, the present constructor yields a fee of 0.25, a denomination of 20, isCustomAmount true and isDisable false, and the delegating constructor yields the same. For entries with fees 0.0 and -0.0 and a denomination of 10 each, equals returns true today and will still return true. With denominations 10 and 20 it returns false in both forms, as it does for null or an object of another type.

A test should pin the parcel round trip with the two flags set to different values, because swapping them is the easiest mistake to make here. It should also read a flag byte such as 2 and expect true, since any nonzero byte counts. For equals, the signed-zero pair, a differing denomination and an argument of another type are enough. A small Gson parse with both keys would confirm that the annotations still reach the fields.

@@ -10,14 +10,15 @@
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
 
-class TopUpFeesResponse : Parcelable {
+class TopUpFeesResponse(
     @SerializedName("convenience_fee")
     @JvmField
-    var convenienceFee: Double = 0.0
+    var convenienceFee: Double,
 
     @SerializedName("denomination")
     @JvmField
-    var denomination: Int = 0
+    var denomination: Int
+) : Parcelable {
     /**
      * These flags are left out of equals and hashCode, so two entries that differ only in them
      * count as equal.
@@ -25,21 +26,11 @@
     var isCustomAmount = false
     var isDisable = false
 
-    constructor(convenienceFee: Double, denomination: Int) {
-        this.convenienceFee = convenienceFee
-        this.denomination = denomination
-    }
-
     override fun equals(obj: Any?): Boolean {
-        var result = false
-        if (obj is TopUpFeesResponse) {
-            val other: TopUpFeesResponse = obj
-            // Kotlin == on Double values compares numerically, so a fee of 0.0 matches a fee of
-            // -0.0.
-            result = other.convenienceFee == convenienceFee
-                    && other.denomination == denomination
-        }
-        return result
+        // Kotlin == on Double values compares numerically, so a fee of 0.0 matches a fee of -0.0.
+        return obj is TopUpFeesResponse
+                && obj.convenienceFee == convenienceFee
+                && obj.denomination == denomination
     }
 
     override fun hashCode(): Int {
@@ -57,17 +48,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(convenienceFee)
         dest.writeInt(denomination)
-        // Each boolean is written as one byte, 1 or 0. The Parcel constructor reads them back in
-        // the same order and treats any nonzero byte as true.
-        dest.writeByte((if (isCustomAmount) 1 else 0).toByte())
-        dest.writeByte((if (isDisable) 1 else 0).toByte())
+        // The Parcel constructor reads all four values back in the same order.
+        dest.writeFlag(isCustomAmount)
+        dest.writeFlag(isDisable)
     }
 
-    constructor(parcel: Parcel) {
-        convenienceFee = parcel.readDouble()
-        denomination = parcel.readInt()
-        isCustomAmount = parcel.readByte().toInt() != 0
-        isDisable = parcel.readByte().toInt() != 0
+    constructor(parcel: Parcel) : this(parcel.readDouble(), parcel.readInt()) {
+        isCustomAmount = parcel.readFlag()
+        isDisable = parcel.readFlag()
     }
 
     companion object {
@@ -81,5 +69,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag travels as one byte, written as 1 or 0. Any nonzero byte is read as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte((if (flag) 1 else 0).toByte())
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
     }
 }
